The average-interventions report can be grouped by dodavatel, by zakaznik with servisman, or by zakaznik alone, but not by servisman alone. A grouping clause naming only servisman_id is widened to zakaznik plus servisman. Technicians should be comparable on their own.

Today `list` sets two flags from the grouping clause. One is set when the clause mentions dodavatel_id. The other is set when it mentions servisman_id and not dodavatel_id. When the caller gives no ordering, the servisman flag always rewrites the grouping to "zs.zakaznik_id, zs.servisman_id". So a caller asking for "zs.servisman_id" with no ordering gets one row per customer–technician pair, ordered "prumerny_pocet_zasahu desc, zakaznik, servisman". It never gets one row per technician. If the caller does give an ordering, the clause is kept as given. Even then the clearing loop only clears dodavatel for a clause ending in servisman_id, so every row keeps a zakaznik value that the grouping does not back.

I add a third case: servisman without zakaznik. It is derived from the servisman flag plus a check that the clause does not contain zakaznik_id. The default "zs.zakaznik_id,zs.servisman_id" contains zakaznik_id, so the default behaviour stays the same. A separate flag fits the existing if/else chain better than parsing the clause again in the loop. It is computed once from the incoming clause. In both paths the clause stays servisman-only: it is either rewritten to exactly "zs.servisman_id" or kept as the caller gave it. That makes the flag safe to use when clearing rows.

When there is no ordering, the servisman-only case groups by "zs.servisman_id" and orders by "prumerny_pocet_zasahu desc, servisman". The existing orderings already use the servisman alias, so the DAO query probably exposes it. In the loop, a row from a servisman-only grouping has zakaznik and zakaznikId cleared as well as dodavatel. technikCarrier is kept. The zakaznik-ending and dodavatel-ending branches stay as they are. A clause naming both dodavatel_id and servisman_id still counts as dodavatel, because that check wins first.

Example: clause "zs.servisman_id" with a blank ordering. Today it becomes group "zs.zakaznik_id, zs.servisman_id" with zakaznik kept. With the new case it stays "zs.servisman_id", ordered by average descending then servisman, and rows carry only technikCarrier. A test should pin this down, and should also check that the blank default still yields "zs.zakaznik_id, zs.servisman_id" with zakaznik kept.

@@ -37,14 +37,21 @@
 		} else if (example.getGroupByClause().contains("servisman_id")) {
 			groupByServisman = true;
 		}
+		// servisman_id without zakaznik_id asks for one row per technician
+		boolean groupByServismanOnly = groupByServisman
+				&& !example.getGroupByClause().contains("zakaznik_id");
 
 		// The grouping is rewritten only when no ordering was passed, and then any clause naming
 		// neither dodavatel_id nor servisman_id becomes "zs.zakaznik_id"; with a caller ordering
-		// the caller's clause is used as given.
+		// the caller's clause is used as given. A servisman_id clause without zakaznik_id
+		// becomes "zs.servisman_id".
 		if (StringUtils.isBlank(example.getOrderByClause())) {
 			if (groupByDodavatel) {
 				example.setGroupByClause("zs.dodavatel_id");				
 				example.setOrderByClause("prumerny_pocet_zasahu desc, dodavatel");
+			} else if (groupByServismanOnly) {
+				example.setGroupByClause("zs.servisman_id");
+				example.setOrderByClause("prumerny_pocet_zasahu desc, servisman");
 			} else if (groupByServisman) {
 				example.setGroupByClause("zs.zakaznik_id, zs.servisman_id");
 				example.setOrderByClause("prumerny_pocet_zasahu desc, zakaznik, servisman");
@@ -65,6 +72,11 @@
 			if (example.getGroupByClause().endsWith("servisman_id")){
 				ccReport.setDodavatel(null);
 				ccReport.setDodavatelId(null);
+				// grouped by technician alone: the customer is not part of the row either
+				if (groupByServismanOnly) {
+					ccReport.setZakaznik(null);
+					ccReport.setZakaznikId(null);
+				}
 			}
 			if (example.getGroupByClause().endsWith("zakaznik_id")) {
 				ccReport.setDodavatel(null);
